The meaning of the PaymentWrapper constructor mask is spelled out as bare numbers in the Javadoc, the masked constructor and the no-argument constructor, and these can drift apart. State each bit's value once, so the defaulting reads clearly, with every constructor still producing the same values.

The masked constructor tests mask against 1, 2 and 4 to decide which arguments fall back to a default. The same three numbers are repeated in its Javadoc, and the no-argument constructor passes their sum, 7, with a comment to explain it. Nothing ties these together: a fourth field would need a new bit in the condition, the prose, the 7 and its comment, and missing the 7 would quietly leave that field undefaulted. The flag's condition is also roundabout, because it picks the literal false in one branch of a ternary when a plain boolean expression says the same.

I name each bit once at the top of the class and build the all-defaults value from those names. The conditions, the Javadoc and the no-argument constructor then refer to the names. I could instead let the no-argument constructor hand null, null and false straight to the three-argument one, which is shorter, but that would write the default values in a second place. Going through the masked constructor keeps them decided in one spot. The names stay private, since they only explain an existing parameter and add nothing that callers need.

The numeric values must not move, because already compiled callers probably pass them as literals. For a method m, an info i, true and mask 4, the present lines give m, i and false; the new flag expression finds the bit set, so it yields false as well. With mask 0 and true, the bit is clear and the result is the argument, true, both before and after. The no-argument constructor still passes 7, now as the union of the three bits, and gets null, null and false.

Signatures and visibility are untouched, so no caller has to change. A test should run masks 0 to 7 with non-null objects and a true flag, checking each getter, and should check that the no-argument instance equals one built with mask 7. Bits above 4 are ignored today and remain so.

@@ -17,6 +17,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PaymentWrapper {
+
+    // Bits of the constructor mask. Each one that is set replaces an argument with its default.
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int DEFAULT_METHOD = 1;
+    private static final int DEFAULT_METHOD_INFO = 2;
+    private static final int DEFAULT_SHOW_CVV = 4;
+    private static final int DEFAULT_ALL = DEFAULT_METHOD | DEFAULT_METHOD_INFO | DEFAULT_SHOW_CVV;
 
     /**
      * 用户上一次选择的支付方式
@@ -56,16 +63,17 @@
     }
 
     /**
-     * Bit 1 of mask defaults the method to null, bit 2 defaults the info to null and bit 4
-     * defaults the flag to false. For example, mask 4 keeps the two objects and clears the flag.
+     * Each DEFAULT_ bit set in mask replaces its argument: the two objects with null and the flag
+     * with false. For example, DEFAULT_SHOW_CVV alone keeps the two objects and clears the flag.
      */
     public PaymentWrapper(PaymentMethod paymentMethod, PaymentMethodInfo paymentMethodInfo, boolean isNeedShowCvv, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : paymentMethod, (mask & 2) != 0 ? null : paymentMethodInfo, (mask & 4) != 0 ? false : isNeedShowCvv);
+        this((mask & DEFAULT_METHOD) != 0 ? null : paymentMethod,
+                (mask & DEFAULT_METHOD_INFO) != 0 ? null : paymentMethodInfo,
+                (mask & DEFAULT_SHOW_CVV) == 0 && isNeedShowCvv);
     }
 
     public PaymentWrapper() {
-        // Mask 7 sets all three bits, giving null for both objects and false for the flag.
-        this((PaymentMethod)null, (PaymentMethodInfo)null, false, 7, (DefaultConstructorMarker)null);
+        this((PaymentMethod)null, (PaymentMethodInfo)null, false, DEFAULT_ALL, (DefaultConstructorMarker)null);
     }
 
     @Override
